The message store test checks everything in one method against one user. It never shows that two users keep their own messages apart once both have some; it only checks a user who has none. It does not check that reading a public message lowers the unread count of every user, and it does not check the logged-out system tab after read marks. Those are exactly where a mix-up between public and per-user rows would show. Please cover these cases as separate tests, each starting from the same seeded messages.

Today the only test, tabsCountsAndReadMarks, does all its setup at the top. It inserts public messages 1 and 2 with insertPublicMessag, inserts 2 again, then inserts USER's messages 3 and 4 with inserUserMessage and inserts 4 again. It checks counts, the three tabs and one other user, then marks 2 and 4 read and checks counts and two tabs again. The other user appears only as a bare literal, "13900000000", and only to show that their ONLINE_PERSON tab is empty. That is the weakest check on user separation there is. A store that ignored the user column on insert but filtered on read could pass it as long as nothing was ever stored under the second user.

The read-mark half has a similar gap. The comment on the second getUserNewMsgCount says the public message read above counts for the user as well. This is the key fact about public rows: they carry no user, so a read mark on them has to show up for everyone. Yet only the public count and USER's count are checked. A store that wrote the read mark into some per-user copy would pass. The OUTLINE_SYSTEM tab is also only checked before any read marks. After them, only the two logged-in tabs are checked.

I want new test methods, not more lines piled onto the existing one. Each case should fail on its own with a clear name. Under the Robolectric runner each test method probably gets a fresh application and so a fresh database. A separate method therefore cannot see the read marks left by another, which is what I want. The cost is that every method needs the same four insert calls. So I move them into one seed() helper that every test calls first. It keeps the duplicate inserts and the comment that explains them, reworded so it still holds from inside the helper. The second user becomes a constant, OTHER, next to USER, and the existing literal changes to it. The assertion itself stays the same.

The first new test, otherUserMessagesStaySeparate, seeds and then stores message 5 under OTHER with messageObject "4", the same value message 4 uses, so it belongs in ONLINE_PERSON. From the rule the existing comment states, both public messages plus the user's own, USER's count stays 2 + 2 = 4 and OTHER's is 2 + 1 = 3. USER's ONLINE_PERSON is still ["4"] and OTHER's is ["5"]. OTHER's ONLINE_SYSTEM must be ["2", "1"]. Message 3 is USER's, so OTHER has only the public messages, newest first. After changeUserMsgHaveSaw(context, "5", OTHER), OTHER drops to 2 while USER stays at 4, and OTHER's person tab reads ["5r"].

The second new test, publicReadMarkCountsForEveryUser, seeds, adds message 5 for OTHER and marks public message 1 read. The public count goes from 2 to 1, USER's from 4 to 3 and OTHER's from 3 to 2. Both users drop by one from a single mark. The OUTLINE_SYSTEM tab for the empty user becomes ["2", "1r"]. That follows the existing rule of unread first, then read, each newest first. Here message 2 is newer anyway, so the order shows the read mark only through the suffix. That is why I also extend the original test.

At its end, after 2 has been read, I add OUTLINE_SYSTEM for the empty user. Under the same rule it must be ["1", "2r"]. Before the read marks that tab gives ["2", "1"], newest first. After them it gives ["1", "2r"]. Message 1 is now ahead of the newer but read message 2, which is the reordering the logged-in tab already shows for ["3", "1", "2r"]. So the logged-out path sorts by read state too, not only the logged-in one.

Message 5 gets pubTime "2016-04-05 08:00:00", later than every seeded message. Its place inside OTHER's person tab does not matter here, since it is the only message there, but it keeps the fixture's dates in order. I keep every id distinct across public and user messages. The dedup behaviour the tests rely on is by id, so reusing an id across users would test something I have not pinned down. That is a separate question and not one to slip in here.

Nothing in the existing test is loosened. Its assertions keep the same values and order. The only changes in it are the seed() call where the four inserts stood, OTHER in place of the literal, and one more assertion at the end. The helper and constant are private to the class and nothing outside relies on them. No DBManager method is used that the file does not already call.

@@ -25,6 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBManagerTest {
     private static final String USER = "13800000000";
+    private static final String OTHER = "13900000000";
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static UserMessage msg(String id, String messageObject, String pubTime) {
@@ -48,13 +49,18 @@
         return ids;
     }
 
-    @Test
-    public void tabsCountsAndReadMarks() {
+    // The messages every test starts from: public 1 and 2, USER's 3 and 4.
+    private void seed() {
         DBManager.insertPublicMessag(context, Arrays.asList(msg("1", "1", "2016-03-01 08:00:00"), msg("2", "1", "2016-03-08 08:00:00")));
-        // Inserting an id again adds no row: the counts below stay at 2 and 4, not 3 and 5.
+        // Inserting an id again adds no row: the counts in the tests stay at 2 and 4, not 3 and 5.
         DBManager.insertPublicMessag(context, Arrays.asList(msg("2", "1", "2016-03-08 08:00:00")));
         DBManager.inserUserMessage(context, Arrays.asList(msg("3", "2", "2016-03-22 08:00:00"), msg("4", "4", "2016-03-29 08:00:00")), USER);
         DBManager.inserUserMessage(context, Arrays.asList(msg("4", "4", "2016-03-29 08:00:00")), USER);
+    }
+
+    @Test
+    public void tabsCountsAndReadMarks() {
+        seed();
 
         assertEquals(2, DBManager.getPublicNewMsgCount(context));
         // The user's count includes the two public messages as well as the user's own two: 2 + 2 =
@@ -66,7 +72,7 @@
         assertEquals(Arrays.asList("4"), ids(DBManager.getMessageList(context, USER, DBManager.ONLINE_PERSON)));
         assertEquals(Arrays.asList("2", "1"), ids(DBManager.getMessageList(context, "", DBManager.OUTLINE_SYSTEM)));
         // A different user sees none of USER's messages.
-        assertEquals(Arrays.asList(), ids(DBManager.getMessageList(context, "13900000000", DBManager.ONLINE_PERSON)));
+        assertEquals(Arrays.asList(), ids(DBManager.getMessageList(context, OTHER, DBManager.ONLINE_PERSON)));
 
         DBManager.changePublicMsgHaveSaw(context, "2");
         DBManager.changeUserMsgHaveSaw(context, "4", USER);
@@ -78,5 +84,42 @@
         // Unread first, then read, each newest first.
         assertEquals(Arrays.asList("3", "1", "2r"), ids(DBManager.getMessageList(context, USER, DBManager.ONLINE_SYSTEM)));
         assertEquals(Arrays.asList("4r"), ids(DBManager.getMessageList(context, USER, DBManager.ONLINE_PERSON)));
+        // The logged-out system tab orders by read state the same way.
+        assertEquals(Arrays.asList("1", "2r"), ids(DBManager.getMessageList(context, "", DBManager.OUTLINE_SYSTEM)));
+    }
+
+    @Test
+    public void otherUserMessagesStaySeparate() {
+        seed();
+        DBManager.inserUserMessage(context, Arrays.asList(msg("5", "4", "2016-04-05 08:00:00")), OTHER);
+
+        // Each user counts the two public messages plus their own: 2 + 2 for USER, 2 + 1 for OTHER.
+        assertEquals(4, DBManager.getUserNewMsgCount(context, USER));
+        assertEquals(3, DBManager.getUserNewMsgCount(context, OTHER));
+        assertEquals(Arrays.asList("4"), ids(DBManager.getMessageList(context, USER, DBManager.ONLINE_PERSON)));
+        assertEquals(Arrays.asList("5"), ids(DBManager.getMessageList(context, OTHER, DBManager.ONLINE_PERSON)));
+        // USER's message 3 stays out of OTHER's system tab, which holds only the public messages.
+        assertEquals(Arrays.asList("2", "1"), ids(DBManager.getMessageList(context, OTHER, DBManager.ONLINE_SYSTEM)));
+
+        DBManager.changeUserMsgHaveSaw(context, "5", OTHER);
+
+        // Reading OTHER's own message leaves USER's count untouched.
+        assertEquals(4, DBManager.getUserNewMsgCount(context, USER));
+        assertEquals(2, DBManager.getUserNewMsgCount(context, OTHER));
+        assertEquals(Arrays.asList("5r"), ids(DBManager.getMessageList(context, OTHER, DBManager.ONLINE_PERSON)));
+    }
+
+    @Test
+    public void publicReadMarkCountsForEveryUser() {
+        seed();
+        DBManager.inserUserMessage(context, Arrays.asList(msg("5", "4", "2016-04-05 08:00:00")), OTHER);
+
+        DBManager.changePublicMsgHaveSaw(context, "1");
+
+        // One read mark on a public message lowers every count by one.
+        assertEquals(1, DBManager.getPublicNewMsgCount(context));
+        assertEquals(3, DBManager.getUserNewMsgCount(context, USER));
+        assertEquals(2, DBManager.getUserNewMsgCount(context, OTHER));
+        assertEquals(Arrays.asList("2", "1r"), ids(DBManager.getMessageList(context, "", DBManager.OUTLINE_SYSTEM)));
     }
 }
